The media upload tests cover one report with real files and one network failure, but leave some gaps. Nothing checks that a report with only an empty-path entry stores nothing. Nothing checks that files from two different reports are stored under the right IDs rather than mixed. The success paths never confirm that an uploaded entry ends up marked as uploaded, although the failure test checks the opposite. The tests should cover these cases, so that a regression in how rows are tagged or how entries are marked fails a test.

Right now the test class has two cases. The first uploads a photo and a sound for report 42, then sets stage 2 and uploads a late video. It checks the result counts, reads every row of dlsys.tbPublicReportMedia through stored(), and compares type, bare file name and content against the expected values. The second stops the server, checks that the photo comes back with DataAccessFacade.ERROR_NETWORK and is not marked uploaded, then restarts the server and checks that exactly one row exists.

Both cases use a single report ID, and stored() returns the whole table. So the tests show that rows carry the report's ID, but only in a world where there is one ID. A DAO that stamped every upload with the first report it ever saw would pass, and so would one that kept the IDs from an earlier call in some reused state. A second report in the same test, with its rows checked separately, closes that gap.

To check the two reports separately I want the rows of one report at a time. stored() already aliases reportID as R, so the simplest way is a helper that calls stored() and keeps the rows whose R equals the given ID. I add it next to stored() and call it storedFor. It keeps the order of stored(), which is mediaID order and so upload order.

I considered adding a where clause to the execSql text instead. But the stub server's SQL handling is not something I want the tests to lean on more than they already do. Filtering in Java only depends on the query that already works, and the comparison is plain String.equals against the "R" value, which the existing test already reads as "42".

The new two-report case uploads report 11 with one photo a.jpg, then report 12 with photo b.jpg and sound c.amr, each through its own MultimediaDAO. The result counts should be 1 and then 2, all with error code 0. The table should then hold 3 rows in total. storedFor("11") should give one row with U "u11", T "0", F "a.jpg" and the bytes of a.jpg. storedFor("12") should give two rows, photo first and then sound, matching the photo-then-sound order the first test already relies on. With the current DAO I expect this to pass as is. Its value is that a mix-up would now show up as a wrong U, or as a row under the wrong ID.

The empty-report case builds on what the first test's comment says about the video entry created with an empty path and flag true: it "produces no upload". Right now that is only shown indirectly, by a result count of 2 in a report that also has real files. A report whose only entry is that empty one isolates the behaviour. uploadMedia should return an empty list, and stored() should hold no rows. If the DAO ever began sending empty entries, or returned a placeholder result for them, this case would catch it where the first test only shows an off-by-one count.

For the success paths, the failure test says "the entry is still not marked uploaded", which implies that a successful upload does mark it. That is probably how the DAO keeps a later call from sending the file again. No test asserts the positive side. So after the first upload in uploadsEachFileOnceWithTheReportIds I assert that report.getPhotoList().get(0) and report.getSoundList().get(0) report isUploaded() true. The stage-2 video goes into the video list at index 0, so the photo and sound lists are untouched and the indices stay valid.

I make the same kind of addition at the end of the network test. After the retry I assert that exactly one result came back, and that the photo entry now reports isUploaded() true. Today that test only reads results.get(0).getErrorCode() after the retry, so an extra spurious result would go unnoticed. The new size check is strictly stronger, and the new isUploaded check completes the story the test's comment tells: false after the failure, true after the retry.

Here is a concrete example of what changes. With a DAO that reused the first report's IDs, the current tests pass. uploadsEachFileOnceWithTheReportIds uses only 42 and "138000000011512161230001234", and networkErrorLeavesTheFileForTheNextTry never looks at R or U. Under the new case, storedFor("11") would return all three rows, and the assertEquals(1, rows.size()) would fail. Likewise, if the DAO forgot to set the uploaded flag, both existing tests still pass, while the new assertTrue lines fail right away.

I keep the new assertions as close as I can to facts the file already shows. Types 0 for photo and 1 for sound come from the constructor calls. The bare-name expectation follows the first test's comment that F holds the file name without its folder. Contents go through text(), which decodes as UTF-8 just as file() wrote them.

As edge cases, storedFor must return a fresh list rather than a view, so that nothing depends on how getDataList builds its list. An ID with no rows yields an empty list rather than null, which lets the size assertions report a clear count. Each test starts a fresh server in startServer, and the existing tests already expect an empty table at the start of each case, so the total of 3 rows in the two-report case holds on the same assumption.

I need two new imports: assertTrue from org.junit.Assert, and java.util.ArrayList for the helper. The helper follows the existing style, with explicit generic arguments as in the anonymous IMapProcessor, tabs, and a short Javadoc above it like the other helpers.

The class header comment lists what the tests prove. It now goes beyond that list, so I extend it to mention that a report with no real files sends nothing and that rows of two reports stay apart. The rest of the comment, about the server lifecycle and the two ways of checking results, stays accurate.

Nothing existing is loosened or removed. Every current assertion stays in place, and the new checks only add to them. The tests touch no server protocol or stored format. They only read the table through the same execSql request stored() already sends.

@@ -1,7 +1,8 @@
 /*
  * Tests that MultimediaDAO.uploadMedia sends each media file of a report to a local StubServer
- * exactly once, tagged with the report's ID and unique ID, and that a network failure leaves the
- * file ready for a later retry. Before each test the server starts on a free port and the static
+ * exactly once, tagged with the report's ID and unique ID, that a report without real files sends
+ * nothing, that the rows of two reports stay apart, and that a network failure leaves the file
+ * ready for a later retry. Before each test the server starts on a free port and the static
  * SysConfig.serverURL is pointed at it; after each test it is stopped. Results are checked two
  * ways: through the CommonResult list the DAO returns, and by reading the media table back with an
  * execSql request sent through DataAccessFacade.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cn.com.pelrara.publicinspect.data.PublicReportBO;
 import cn.com.pelrara.publicinspect.util.config.SysConfig;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,20 @@
 		});
 	}
 
+	/**
+	 * The rows of stored() whose report ID column equals reportID, kept in upload order; an ID
+	 * with no rows gives an empty list.
+	 */
+	private static List<Map<String, String>> storedFor(String reportID) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : stored()) {
+			if (reportID.equals(row.get("R"))) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	private static String text(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
@@ -97,6 +114,10 @@
 		assertEquals(2, results.size());
 		assertEquals(0, results.get(0).getErrorCode());
 		assertEquals(0, results.get(1).getErrorCode());
+		// A successful upload marks the entry, the counterpart of the unmarked entry left by a
+		// network failure.
+		assertTrue(report.getPhotoList().get(0).isUploaded());
+		assertTrue(report.getSoundList().get(0).isUploaded());
 
 		// stage 2: the report was accepted, a video added later is the only file sent again
 		report.setStage(2);
@@ -147,5 +168,64 @@
 		results = new MultimediaDAO().uploadMedia(report, RuntimeEnvironment.getApplication());
 		assertEquals(0, results.get(0).getErrorCode());
 		assertEquals(1, stored().size());
+		// The retry gives exactly one result and now marks the entry as uploaded.
+		assertEquals(1, results.size());
+		assertTrue(report.getPhotoList().get(0).isUploaded());
+	}
+
+	@Test
+	public void reportWithoutRealFilesSendsNothing() throws Exception {
+		PublicReportBO report = new PublicReportBO();
+		report.setReportID(3);
+		report.setUniqueID("u3");
+		// The only entry has an empty path, like the video entry in the first test.
+		report.getVideoList().add(new MultimediaBO("", 100, true));
+
+		List<CommonResult> results = new MultimediaDAO().uploadMedia(report, RuntimeEnvironment.getApplication());
+		assertEquals(0, results.size());
+		assertEquals(0, stored().size());
+	}
+
+	@Test
+	public void twoReportsKeepTheirRowsApart() throws Exception {
+		PublicReportBO first = new PublicReportBO();
+		first.setReportID(11);
+		first.setUniqueID("u11");
+		File a = file("a.jpg", "first photo");
+		first.getPhotoList().add(new MultimediaBO(a.getPath(), 0));
+
+		PublicReportBO second = new PublicReportBO();
+		second.setReportID(12);
+		second.setUniqueID("u12");
+		File b = file("b.jpg", "second photo"), c = file("c.amr", "second sound");
+		second.getPhotoList().add(new MultimediaBO(b.getPath(), 0));
+		second.getSoundList().add(new MultimediaBO(c.getPath(), 1));
+
+		List<CommonResult> results = new MultimediaDAO().uploadMedia(first, RuntimeEnvironment.getApplication());
+		assertEquals(1, results.size());
+		assertEquals(0, results.get(0).getErrorCode());
+		results = new MultimediaDAO().uploadMedia(second, RuntimeEnvironment.getApplication());
+		assertEquals(2, results.size());
+		assertEquals(0, results.get(0).getErrorCode());
+		assertEquals(0, results.get(1).getErrorCode());
+
+		// Three rows in all, and each report finds only its own under its own unique ID.
+		assertEquals(3, stored().size());
+		List<Map<String, String>> rows = storedFor("11");
+		assertEquals(1, rows.size());
+		assertEquals("u11", rows.get(0).get("U"));
+		assertEquals("0", rows.get(0).get("T"));
+		assertEquals("a.jpg", rows.get(0).get("F"));
+		assertEquals(text(a), rows.get(0).get("C"));
+
+		rows = storedFor("12");
+		assertEquals(2, rows.size());
+		String[][] expected = { { "0", "b.jpg", text(b) }, { "1", "c.amr", text(c) } };
+		for (int i = 0; i < 2; i++) {
+			assertEquals("u12", rows.get(i).get("U"));
+			assertEquals(expected[i][0], rows.get(i).get("T"));
+			assertEquals(expected[i][1], rows.get(i).get("F"));
+			assertEquals(expected[i][2], rows.get(i).get("C"));
+		}
 	}
 }
